Several tasks take hold of something and give it back only when every step succeeds. If the wrapped runnable throws, the semaphore permit is never released and a waiter can block forever. If wiring an input surface fails partway, the owner keeps counting a request that has no surface, and the new SurfaceTexture and Surface are left unreleased. If the processor shutdown throws, the image writer stays open and its flag stays set.

Make these tasks give back what they took when they fail. The original failure must still reach whoever runs the task, and successful runs must behave as today.

The weakness I see is the same in five branches of run(): opcodes 7, 10, 12, 13 and 24. Each one acquires, counts or shuts something down, and each puts its cleanup on the straight path after the work. As long as nothing throws, that is correct. As soon as one step throws, the remaining lines are skipped and the cleanup with them. The process may well survive the exception, depending on the executor, and then the leftover state stays wrong for the life of the owner.

Opcodes 10 and 12 are the clearest case. Both call runnable.run() and then release a semaphore permit on the next line. The comment in opcode 10 says that a caller blocked on acquire resumes once the work has finished. That holds only if the work returns normally. If the runnable throws, release() is never reached, and a caller waiting for that permit waits with nothing left to wake it.

Take a semaphore with zero permits, one thread blocked in acquire, and a runnable that throws IllegalStateException. Under the present lines the exception leaves run(), the semaphore still has zero permits, and the thread stays blocked. With the release in a finally block, the exception still leaves run() unchanged, but the permit is given back first and the thread continues. With a runnable that returns normally, both forms release exactly one permit after the work, so the success path is identical.

One consequence deserves a thought: the waiter now resumes even though the work failed. I consider that right, because a permit carries no result, and the failure itself still goes to the executor that ran the task. I could have caught the exception and swallowed it after releasing, but that would hide errors that surface today. A finally block changes only the permit.

Opcodes 7 and 13 are more involved. Both raise a counter first, n.i in one and s.e in the other. Then they run two checks through t0.i_2, build a SurfaceTexture, set its buffer size, build a Surface on it and pass both into a callback given to info.b. The existing comment in opcode 7 even states that the counter already counts the request if a later step throws. Nothing in these lines takes that count back on failure, and nothing releases the texture or the surface.

Suppose n.i is 0 and info.b throws. At present n.i ends at 1, while the SurfaceTexture and the Surface are both still unreleased and are referenced only by a callback that probably never runs. An owner that waits for its counter to fall to zero before closing would then probably never close. After the change n.i is back at 0, both objects are released, and the same exception propagates. If one of the t0.i_2 checks throws instead, no texture exists yet, so only the counter needs restoring.

The tempting shortcut is to raise the counter only after the surface has been handed over. I decide against it, because info.b receives an executor and a callback, and I cannot rule out that the callback runs before info.b returns. If that callback lowers the counter, which is likely, it would do so before the counter had been raised. Keeping the increment first and undoing it on failure avoids that ordering question, and the comment needs rewording to say so.

There is also the question of when ownership moves. Once info.b returns normally, the callback holds the texture and the surface, and releasing them is presumably its job. So the cleanup must stop at that point. Setting the frame listener, and in opcode 13 storing the texture in s.i or s.j, therefore stays outside the guarded part. If setOnFrameAvailableListener threw, undoing the count there could make it drop twice for one request.

The two wiring branches build the texture and the surface in the same way, so I put that part and its cleanup into one private function. It takes the texture name, the width and the height, and a lambda that does the handover. It returns the SurfaceTexture so that each branch can finish its own setup. Passing two integers instead of the size object keeps the function independent of what info.b holds. Writing the cleanup twice would work too, but the release order and the ownership boundary are exactly what drifts apart when two copies are maintained separately.

Inside that function the Surface may not exist when the failure happens, because setDefaultBufferSize or the Surface constructor can be what throws. A nullable local covers this: the surface is released only if it was created, and the texture is released in every case. The surface goes first because it is built on the texture. I catch Throwable and rethrow the same object, since an Error leaves the counter just as wrong as an Exception does. The counters stay in the branches, as they belong to two different owner types.

Two limits remain. In opcode 7, info.c registers a listener before info.b is called, and I do not withdraw it if info.b then throws, because these lines offer no call for that. I also assume that info.b does not throw after its callback has already run or been queued. If it did, the count could be lowered twice. That still has to be checked against info.b itself, although a method that reports success through a callback would not normally do both.

Opcode 24 has the same shape in miniature. It calls processor.g(), clears an AtomicBoolean and closes the ImageWriter if there is one. If processor.g() throws while the flag is true and a writer is present, the flag stays true and the writer stays open, because the task's remaining lines are skipped. Moving the last two steps into a finally block leaves the flag false and the writer closed. The order on success is unchanged, and a null writer is still tolerated. If close() failed as well, its exception would replace the first one, which I accept for such a rare pair.

Everything a caller can rightly rely on today stays put: the opcodes, the operand types and the results of successful runs. One small shift is that opcode 7 now reads info.b for the size before the SurfaceTexture is constructed and not after it. That is a plain read feeding the same two numbers, so it has no effect on the outcome. Failed runs still throw the original exception in the permit and wiring branches, so an executor's own error handling sees what it sees today.

Tests should pin down the failure side first. For opcodes 10 and 12, a throwing runnable must leave one more available permit and let the same exception instance out, and a normal runnable must also release exactly one. For opcodes 7 and 13, a handover that throws must leave the counter at its starting value and the texture released, while a successful one must leave the counter one higher and release nothing. For opcode 13 I would run both values of info.f, since they choose different texture names. For opcode 24, a throwing processor.g() must still end with the flag false and the writer closed.

@@ -144,21 +144,24 @@
             7 -> {
                 val n = target as r0.f_2
                 val info = arg as w1_2
-                // The counter is raised before any surface is wired, so it already counts this
-                // request if a later step throws.
+                // The counter is raised before any surface is wired, so the callback given to
+                // info.b never runs ahead of it; it is lowered again if the wiring throws.
                 n.i++
-                val renderer: e2_2 = n.a
-                t0.i_2.d(renderer.d as AtomicBoolean, true)
-                t0.i_2.c(renderer.f as Thread)
-                // The SurfaceTexture is built on the renderer's texture name held in renderer.c.
-                val surfaceTexture = SurfaceTexture(renderer.c)
-                val size = info.b
-                // The buffer size is set from info.b before the Surface is created, so frames
-                // arrive at the requested width and height.
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = android.view.Surface(surfaceTexture)
-                info.c(n.c, pb.h_2(4, n, info))
-                info.b(surface, n.c, r0.e_2(n, info, surfaceTexture, surface))
+                val surfaceTexture = try {
+                    val renderer: e2_2 = n.a
+                    t0.i_2.d(renderer.d as AtomicBoolean, true)
+                    t0.i_2.c(renderer.f as Thread)
+                    val size = info.b
+                    // The SurfaceTexture is built on the renderer's texture name held in
+                    // renderer.c.
+                    wireInput(renderer.c, size.width, size.height) { texture, surface ->
+                        info.c(n.c, pb.h_2(4, n, info))
+                        info.b(surface, n.c, r0.e_2(n, info, texture, surface))
+                    }
+                } catch (e: Throwable) {
+                    n.i--
+                    throw e
+                }
                 // Frame-available callbacks go to n and are delivered on the handler n.d.
                 surfaceTexture.setOnFrameAvailableListener(n, n.d)
             }
@@ -187,10 +190,13 @@
             10 -> {
                 val m = target as rj.g_2
                 val runnable = arg as Runnable
-                // The semaphore permit is released after the runnable returns, so a caller blocked
-                // on acquire resumes only once this work has finished.
-                runnable.run()
-                m.a.release()
+                // The semaphore permit is released after the runnable returns or throws, so a
+                // caller blocked on acquire resumes once this work has ended, even if it failed.
+                try {
+                    runnable.run()
+                } finally {
+                    m.a.release()
+                }
             }
 
             11 -> {
@@ -205,25 +211,34 @@
             12 -> {
                 val executor = target as rj.p_2
                 val runnable = arg as Runnable
-                // As in opcode 10, the permit is given back only after the work has returned.
-                runnable.run()
-                (executor.c as Semaphore).release()
+                // As in opcode 10, the permit is given back once the work has returned or thrown.
+                try {
+                    runnable.run()
+                } finally {
+                    (executor.c as Semaphore).release()
+                }
             }
 
             13 -> {
                 val s = target as s0.e_2
                 val info = arg as w1_2
+                // As in opcode 7, the counter is raised first and lowered if the wiring throws.
                 s.e++
-                val renderer = s.a
                 val isBackPanel = info.f
-                val size = info.b
-                t0.i_2.d(renderer.d as AtomicBoolean, true)
-                t0.i_2.c(renderer.f as Thread)
-                // info.f selects the texture: renderer.o when set, renderer.p otherwise.
-                val surfaceTexture = SurfaceTexture(if (isBackPanel) renderer.o else renderer.p)
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = android.view.Surface(surfaceTexture)
-                info.b(surface, s.c, s0.d_2(s, surfaceTexture, surface))
+                val surfaceTexture = try {
+                    val renderer = s.a
+                    val size = info.b
+                    t0.i_2.d(renderer.d as AtomicBoolean, true)
+                    t0.i_2.c(renderer.f as Thread)
+                    // info.f selects the texture: renderer.o when set, renderer.p otherwise.
+                    val textureName = if (isBackPanel) renderer.o else renderer.p
+                    wireInput(textureName, size.width, size.height) { texture, surface ->
+                        info.b(surface, s.c, s0.d_2(s, texture, surface))
+                    }
+                } catch (e: Throwable) {
+                    s.e--
+                    throw e
+                }
                 // Only the texture chosen when info.f is false gets a frame listener; the other is
                 // just stored in s.i.
                 if (isBackPanel) {
@@ -340,11 +355,14 @@
                 val processor = target as m1_2
                 val imageWriting = arg as td.x_2
                 // processor.g() runs first, then the flag is cleared, and the writer, if present,
-                // is closed last.
-                processor.g()
-                (imageWriting.b as AtomicBoolean).set(false)
-                val imageWriter = imageWriting.a_5 as ImageWriter?
-                imageWriter?.close()
+                // is closed last; the last two steps happen even when processor.g() throws.
+                try {
+                    processor.g()
+                } finally {
+                    (imageWriting.b as AtomicBoolean).set(false)
+                    val imageWriter = imageWriting.a_5 as ImageWriter?
+                    imageWriter?.close()
+                }
             }
 
             25 -> (target as Function1<GLSurfaceView, *>).invoke(arg as GLSurfaceView)
@@ -384,4 +402,30 @@
             }
         }
     }
+
+    // Builds a SurfaceTexture on textureName and a Surface on top of it, and lets handOver pass
+    // both on. Once handOver returns they belong to whoever received them; if any step throws
+    // before that, they are released here and the failure is rethrown.
+    private inline fun wireInput(
+        textureName: Int,
+        width: Int,
+        height: Int,
+        handOver: (SurfaceTexture, Surface) -> Unit
+    ): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureName)
+        var surface: Surface? = null
+        try {
+            // The buffer size is set before the Surface is created, so frames arrive at the
+            // requested width and height.
+            surfaceTexture.setDefaultBufferSize(width, height)
+            surface = Surface(surfaceTexture)
+            handOver(surfaceTexture, surface)
+        } catch (e: Throwable) {
+            // The Surface is released before the SurfaceTexture it was built on.
+            surface?.release()
+            surfaceTexture.release()
+            throw e
+        }
+        return surfaceTexture
+    }
 }
